The online help screen always closes when the user presses back, whether through the title bar arrow or the system back key. That happens even after they have followed several links inside the help pages, so anyone who opens a sub-page and wants to return to the previous page loses their place and has to reopen the help. Back should step through the pages visited in the view and close the screen only from the first page, with a quick way to leave directly. When a failed page triggers the automatic return to the start page, back should not lead into the failed page again.

Today the back arrow in the title bar is wired through flBack to a listener that calls finish() and nothing else. The screen exists to browse help pages inside actOnlineHelpElv, and shouldOverrideUrlLoading keeps every link inside that WebView by loading it there and returning true. So a user naturally moves deeper into the help. The WebView keeps a back stack for those pages, but nothing on this screen ever consults it. The first back press throws away the whole session, not just the last page.

The system back key behaves the same way. The activity does not override onBackPressed, so it probably falls through to the default Activity handling, which finishes it. A user who taps a link and then presses the hardware back key expects the previous help page and instead finds the screen gone.

Here is an example under the present lines. The user opens help and the start page loads. They tap a link to page A, and then a link on A to page B. The WebView history is now start, A, B. Pressing either back control finishes the activity at once. With the new lines the first press shows A, the second shows the start page, and the third, now that canGoBack is false, closes the screen as before.

I want one small helper that asks the WebView whether it can go back, steps back if so, and tells the caller whether it did. The title bar listener calls it and falls back to finish() when it returns false, which keeps exactly today's exit path from the first page. onBackPressed calls the same helper and falls back to super.onBackPressed(). I chose super rather than finish() there on purpose. BaseActivity or the framework may do something in its own back handling, and on the first page the key should behave exactly as it does today. The two controls stay consistent in what they do to the web history and differ only in the call they already made when there was nothing to go back to.

The helper checks actOnlineHelpElv for null before calling canGoBack. This is not a general defensive guard. The fields are bound in initSuccessView, and the system back key can arrive before the loading pager has shown the success view. In that window there is no WebView to ask, and the right answer is to leave the screen, which is what returning false gives.

Once back walks history, a user who has gone several pages deep would need many presses to leave. A long press on the same title bar control that calls finish() directly is a cheap escape and needs no new widget. It uses the OnLongClickListener from the View class the file already works with, so no import is needed. The listener returns true so that the long press does not also fire the normal click.

The error retry now interacts with the history. In onReceivedError the client reloads the start page once, using the url field rather than failingUrl. Suppose the user went from the start page to A, and a link on A failed. The retry calls view.loadUrl on the start page, which pushes a new entry on top of the history. With back walking history, the next press would go from the start page into the failed page or into A, which is confusing right after the screen has deliberately returned the user to the start. My answer is to clear the history once the retried start page has finished loading, so that it becomes the first page again and a further back press closes the screen.

For that the client needs a second flag next to reloaded. It is set in the same branch that sets reloaded and calls loadUrl, and it is checked in onPageFinished. I don't clear the history right after calling loadUrl, because clearHistory keeps the current entry. At that moment the current entry may still be the failed page, and then the start page would be pushed on top of it afterwards. Waiting for onPageFinished on the start address avoids that. An error page can also produce its own onPageFinished for the failing address before the retry completes, so I compare the finished address with the start address. Inside the anonymous client the parameter named url shadows the field, so the comparison has to read WebHelpActivity.this.url. I also guard against a null parameter before calling equals.

This has an edge case. If the start page itself redirects to another address, onPageFinished never reports the exact start address and the flag stays set without effect. Back then walks the full history including the retry entry. That is no worse than a plain history walk and never loses data, so I accept it rather than adding fuzzy address matching. The flag is cleared once used, and reloaded already limits the retry to once per client, so clearHistory runs at most once.

The first retry example shows the difference. Under the present lines, the user goes from the start page to A, a link on A fails, the start page is reloaded, and back closes the screen. Under the new lines without the clearing, back from the reloaded start page would lead into the failed page. With the clearing, the history after the retry holds only the start page, so back closes the screen. That is what the user sees today, but now it is deliberate.

Some comments have to follow. The class header says only that the title bar offers back, share and search. It should say that back, like the system key, steps through the visited pages and closes from the first one, that a long press closes at once, and that the retry resets the history. The url field comment lists its readers, and onPageFinished now reads it too. The comment above onLoadResource says that it and the two methods below only log and keep the default behaviour. That stops being true for onPageFinished, so it should name only onPageStarted.

The rest stays as it is. The share and search buttons, the customer service start with its NEW_TASK flag, the settings block, the logging in every callback, and the retry's at-most-once rule are untouched. Callers build the activity through Robolectric's buildActivity(...).setup().get(), and that still works because no public name changes. onBackPressed is a new override, not a rename.

A test should pin down a few things. First, with a fresh activity and no history, onBackPressed finishes the activity, so isFinishing() becomes true. Second, after the shadow WebView has two loaded pages, onBackPressed does not finish and the WebView goes back one page. Third, a click on fl_back behaves the same way, while a long click on it finishes even when there is history. If the shadow supports it, a test can also drive onReceivedError followed by onPageFinished on the start address and check that canGoBack is false afterwards. It should also check that onPageFinished on any other address leaves the history alone.

@@ -4,7 +4,9 @@
  * styles the title bar and configures the WebView, which loads that address. The WebViewClient
  * keeps every navigation inside the view, logs page and resource addresses, and reloads the start
  * page once after a load error. The title bar offers back, share and search, and the customer
- * service icon opens NewDeatialActivity.
+ * service icon opens NewDeatialActivity. Back, like the system back key, first steps through the
+ * pages opened in the view and only closes the activity from the first one; a long press on it
+ * closes at once. After the error retry the history is cleared, so the start page is first again.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -67,8 +69,8 @@
     TextView itemHomeTvGame;
 
     /**
-     * Start page address. It is set in onInitData and read by initView and by the error retry, so
-     * it must be set before initSuccessView runs.
+     * Start page address. It is set in onInitData and read by initView, by the error retry and by
+     * the history clearing after that retry, so it must be set before initSuccessView runs.
      */
     private String url;
 
@@ -115,6 +117,9 @@
             // One flag per client, so the start page is reloaded at most once over the WebView's
             // life; any later error is only logged.
             private boolean reloaded;
+            // Set by the retry below. Once the start page has finished loading again the history is
+            // cleared, so back does not lead from it into the failed page or the pages before it.
+            private boolean clearHistoryOnStart;
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -123,6 +128,7 @@
                 LogUtils.d(TAG, "url:" + url);
                 if (!reloaded) {
                     reloaded = true;
+                    clearHistoryOnStart = true;
                     view.loadUrl(url);
                 }
             }
@@ -134,7 +140,8 @@
                 return true;
             }
 
-            // This method and the two below only log the address and keep the default behaviour.
+            // This method and onPageStarted below only log the address and keep the default
+            // behaviour.
             @Override
             public void onLoadResource(WebView view, String url) {
                 LogUtils.d(TAG, "url:" + url);
@@ -151,6 +158,11 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d(TAG, "url:" + url);
                 super.onPageFinished(view, url);
+                // An error page may finish before the retry does, so only the start address counts.
+                if (clearHistoryOnStart && url != null && url.equals(WebHelpActivity.this.url)) {
+                    clearHistoryOnStart = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -171,6 +183,29 @@
     }
 
     /**
+     * The system back key walks the WebView history like the title bar's back button and only
+     * leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page. Before
+     * the success view is bound there is no WebView yet, and back then leaves as it always did.
+     */
+    private boolean goBackInWebView() {
+        if (actOnlineHelpElv != null && actOnlineHelpElv.canGoBack()) {
+            actOnlineHelpElv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The title bar uses the same colour as WealTaskActivity, red 255, green 84, blue 0. The title
      * text is white at 17sp.
      */
@@ -178,10 +213,20 @@
     public void initActionBar() {
         homeLlTitle.setBackgroundColor(Color.rgb(0xff, 0x54, 0x0));
         back.setVisibility(View.VISIBLE);
+        // A tap steps back through the pages opened in the help; a long press leaves at once.
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        flBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
